When the viewer of a family hall card may mute the user, the card builds its mute action before it knows whether that user is already muted. Until the lookup answers, and after it fails, the card offers only "禁言", so a moderator cannot lift an existing mute. The status also goes stale once a mute change is sent. While the status is unknown, the card should offer both "禁言" and "解除", each doing what its label says, and should look the status up again when its actions are next requested. A known status should still give one action.

The class keeps the chat status in a single Boolean, canChat, which starts as true and is rewritten only by the createChatRoom callback. getActions doesn't wait for that callback. If the viewer passes isGroupOwner, it calls createMuteItem, which turns the current value of canChat into a label. MuteItem then captures the same value as the flag it later passes to setFamilyAdmin.

The root of the problem is that true carries two meanings: "the user may chat" and "nobody has answered yet". The error path makes it worse, because onError writes true as well, so a failed lookup looks exactly like a confirmed unmuted user. A moderator who opens the card for a muted user before the answer arrives sees "禁言", and performing that action sends true. No action that lifts the mute is available at that point.

Take a lookup that answers 3. In onSuccess, t < 1 is false, so canChat becomes false, and an item built afterwards is labelled "解除" and sends false. If getActions runs before the answer, the present code builds one item labelled "禁言" that sends true. With the new code, the early call returns both "禁言" with true and "解除" with false, and a call after the answer returns only "解除" with false. For an answer of 0, or a null answer, a later call returns only "禁言" with true, as it does today.

I replace the Boolean with a three-valued status: UNKNOWN, ALLOWED and MUTED. Simply hiding the mute action while the status is unknown would be smaller, but I don't know that the card asks for its actions again once the answer arrives. If it asks only once, and early, hiding would take moderation away entirely. Two explicit actions are correct whenever they are built, because neither depends on what the lookup eventually says.

I also consider letting a single action wait for the answer when it is performed. That doesn't work well here, since the label goes to the UserCardAction constructor when the item is built and would still be a guess. An action labelled "禁言" that ends up lifting a mute is worse than the present behaviour. Fixing both the label and the flag at creation keeps the existing promise that the value sent matches the label shown.

canChat is a public var, so it has to stay readable and writable. It becomes a computed property: it reads false only when the status is MUTED, and assigning to it makes the status ALLOWED or MUTED. Before the first answer it still reads true, and it still reads true after a first lookup that fails. The assignment in onSuccess can therefore keep its exact expression, including the null case and the comparison with 1. In onError I stop assigning true, because that would now record a failure as a confirmed status.

The lookup has to be repeatable, so the body of init moves into a private function that init calls. getActions calls it too, but only for a viewer who passes isGroupOwner and only while the status is UNKNOWN. A lookup that is still awaited blocks a second one, so asking for the actions several times before the first answer sends nothing extra. After a failure nothing is awaited any more, and the next request for actions tries again. getActions checks the status a second time after calling the lookup, in case the callback runs synchronously.

Performing a mute action is the other moment when the stored status stops being reliable. Today canChat keeps its value, so an unmuted user who has just been muted would still get "禁言" if the same object built its actions again. I don't set the status to the value just sent, because the call to setFamilyAdmin gives this class no confirmation that it worked. Going back to UNKNOWN is the honest choice: both actions are offered and the next getActions call asks again.

This reset creates a race with a lookup that is still awaited, since its answer may describe the state before the change. Each lookup therefore gets its own token object, and a callback whose token is no longer the pending one is ignored. perform clears the token together with the status, before it sends anything. A new lookup can then start straight away, while the old answer can neither overwrite the status nor clear the newer token. A lookup started after the change could still be answered from older data, and this class can't prevent that.

The construction in the user info card view, FamilyHallCardExt(requireContext(), userId), keeps working because the class constructor is unchanged. createMuteItem and the MuteItem constructor each gain a trailing mute parameter that defaults to the value of canChat, so Kotlin source that calls them in the present form still compiles and gets the same label and flag. What callers will notice is that getActions can return two mute items where it returned one, with "禁言" first.

One point needs checking outside this class. The name createChatRoom suggests that it does more than read a status, and the new code can call it more than once for the same object. Constructing a card already calls it every time, so repeated calls with the same group id are probably harmless, but I want that confirmed. I also assume that the callbacks and getActions run on the same thread, as the unsynchronised canChat already does.

Tests should use a fake group module that holds its callbacks. With a viewer who passes isGroupOwner, they should pin down both actions before any answer, "解除" alone after 3, and "禁言" alone after 0 or null. After an error they should see both actions and exactly one new lookup from the next getActions call. The race deserves its own case: perform an action while the first lookup is still awaited, deliver its answer late, and check that both actions are still offered.

@@ -3,8 +3,8 @@
  * top activity's chat room id and the group id to the IM group module's createChatRoom, and the
  * asynchronous callback sets canChat. getActions offers a mute item when the viewer's own room
  * role is 2 and a report item when the viewed user's member role passes ImUserUtil.isRoleAtLeast.
- * The mute item's label and the flag it later sends both come from canChat at the moment
- * getActions builds it. Actions built before the callback runs therefore use the default of true.
+ * Once the chat status is known there is one mute item, whose label and flag follow it. While it
+ * is unknown, one item mutes and another lifts, and getActions looks it up again if need be.
  */
 package com.talmero.pcgo.user.ui.usercard.ext
 
@@ -28,13 +28,35 @@
     val context: Context,
     val groupId: Long
 ) : UserCardExt {
+    private enum class ChatStatus { UNKNOWN, ALLOWED, MUTED }
+
+    // UNKNOWN until a lookup succeeds, and again once a mute change is sent.
+    private var chatStatus = ChatStatus.UNKNOWN
+
+    // Marks the lookup whose answer is awaited. Answers of any other lookup are dropped.
+    private var pendingLookup: Any? = null
+
     /**
-     * Starts true and is only rewritten by the callback, and getActions reads it without waiting
-     * for that callback.
+     * False only when the user is known to be muted, so it also reads true while the status is
+     * unknown. Setting it makes the status known.
      */
-    var canChat = true
+    var canChat: Boolean
+        get() = chatStatus != ChatStatus.MUTED
+        set(value) {
+            chatStatus = if (value) ChatStatus.ALLOWED else ChatStatus.MUTED
+        }
 
     init {
+        requestChatStatus()
+    }
+
+    // Does nothing while an earlier lookup is still awaited.
+    private fun requestChatStatus() {
+        if (pendingLookup != null) {
+            return
+        }
+        val lookup = Any()
+        pendingLookup = lookup
         val chatRoomInfo =
             ImGroupActivityHelper.getGroupId(BaseApp.gStack.topActivity)
         ServiceManager.getService(ImCoreApi::class.java).groupModule.createChatRoom(
@@ -42,6 +64,10 @@
             groupId,
             object : ResultCallback<Long> {
                 override fun onSuccess(t: Long?) {
+                    if (pendingLookup !== lookup) {
+                        return
+                    }
+                    pendingLookup = null
                     // A null result or any value below 1 allows chat. For example, 0 gives true
                     // and 3 gives false.
                     canChat = t == null || t < 1
@@ -49,8 +75,11 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // Any error falls back to allowing chat, the same as the starting value.
-                    canChat = true
+                    // The status is left as it was. While it is UNKNOWN, both mute items stay on
+                    // offer and the next getActions call asks again.
+                    if (pendingLookup === lookup) {
+                        pendingLookup = null
+                    }
                 }
             }
         )
@@ -61,9 +90,18 @@
     override fun getActions(user: UserInfo2): List<UserCardAction> {
         val list = mutableListOf<UserCardAction>()
         // The mute check uses the viewer's role and the report check uses the viewed user's role,
-        // so the list may hold both items, one of them or none.
+        // so the list may hold mute items, a report item, both or neither.
         if (isGroupOwner()) {
-            list += createMuteItem(user)
+            if (chatStatus == ChatStatus.UNKNOWN) {
+                requestChatStatus()
+            }
+            // Checked again because the lookup may already have answered.
+            if (chatStatus == ChatStatus.UNKNOWN) {
+                list += createMuteItem(user, true)
+                list += createMuteItem(user, false)
+            } else {
+                list += createMuteItem(user)
+            }
         }
         if (isGroupAdmin(user.id)) {
             list += createReportItem(user)
@@ -75,9 +113,18 @@
 
     fun isGroupAdmin(userId: Long): Boolean = ImUserUtil.isRoleAtLeast(getMemberRole(userId))
 
-    fun createMuteItem(user: UserInfo2): MuteItem {
-        // The label follows canChat: true shows the mute text, false shows the lift text.
-        return MuteItem(user, this, if (canChat) "禁言" else "解除")
+    fun createMuteItem(user: UserInfo2, mute: Boolean = canChat): MuteItem {
+        // The label follows mute: true shows the mute text, false shows the lift text.
+        return MuteItem(user, this, if (mute) "禁言" else "解除", mute)
+    }
+
+    /**
+     * Drops the status because a mute change is about to be sent. A lookup still awaited may
+     * describe the state before that change, so its answer is dropped as well.
+     */
+    private fun forgetChatStatus() {
+        chatStatus = ChatStatus.UNKNOWN
+        pendingLookup = null
     }
 
     fun getMemberRole(userId: Long): Int =
@@ -94,14 +141,14 @@
     class MuteItem(
         user: UserInfo2,
         private val owner: FamilyHallCardExt,
-        label: String
+        label: String,
+        // Fixed at creation, so the value sent matches the label shown.
+        private val mute: Boolean = owner.canChat
     ) : UserCardAction(label, user) {
-        // Captures owner.canChat at creation, so the value sent matches the label shown.
-        private val mute = owner.canChat
-
-        // Sends the flag captured at creation, not the current canChat, together with the group
-        // id, to setFamilyAdmin.
+        // Sends the flag fixed at creation, not the current canChat, together with the group
+        // id, to setFamilyAdmin. The change outdates the chat status, so that is dropped first.
         override fun perform() {
+            owner.forgetChatStatus()
             val chatRoomInfo =
                 ImGroupActivityHelper.getGroupId(BaseApp.gStack.topActivity)
             ServiceManager.getService(ImCoreApi::class.java).groupModule.setFamilyAdmin(
